The reading-list tests cover the "nouveau" cycle very thinly. The only check is that an empty "nouveau" list accepts a date. Nothing shows that its list leaves out "ancien" readings. Nothing shows that a search on it returns nothing when empty, or that a picked date and a typed search narrow the list together rather than one replacing the other. The empty-cycle test also never closes the date banner and never checks that the banner appears.

The header says both cycles take a date and a search, but only the "ancien" cycle is searched. These cases should be covered so the screen behaves the same for both cycles.

The first test drives the "ancien" list from the ouiLay button. It stores three "ancien" readings and one "nouveau" reading, then narrows the list by words and by a date, each on its own. It clears the search with search("") before it opens the date picker. So it never has a date and a search active at the same time. Whether a search applied after a date pick stays within that date, or wipes the date and searches the whole cycle, is left open. That is the most likely way the two filters could disagree, and it is exactly what a user does on this screen.

The second test opens the empty "ancien" list and picks today. It checks the dateTex text, searches "genèse" and checks that rows() is empty. Then it goes home, clicks nonLay and picks today again. It stops there. The comment above the class says the test checks "a date and a search, for both cycles", but the "nouveau" half does no search and counts no rows. The comment promises more than the lines deliver. Neither half looks at layout1 or presses fermetB, although the first test shows the banner is the visible result of a date pick.

I want a new test for the "nouveau" cycle with readings in it. It should reach the list the same way the existing test already does: openMain("ancien") followed by click(R.id.nonLay). I keep that path instead of calling openMain("nouveau") because only the first path appears in the file, and I do not want to guess what the argument to openMain selects.

The test stores n1 "Matthieu 1" at offset -1, n2 "Marc 2" and n3 "Matthieu 5" at offset 0, and one "ancien" reading l1 "Genèse 1" at offset 0. The "ancien" reading must be left out, mirroring the first test in the other direction. The full list should hold the three "nouveau" titles.

Two readings share today's date, and nothing in these lines settles how readings on the same day are ordered. So I compare membership with a HashSet for the full list and for the date-filtered list, and I also assert the size. That needs an import of java.util.HashSet next to Arrays and List.

The combined case works like this. After pickDate(0), the list should fall from three rows to the two readings of today. search("matthieu") should then leave only "Matthieu 5". If the search replaced the date filter instead of narrowing within it, the same query would return "Matthieu 1" and "Matthieu 5". So the single-title expectation tells the two behaviours apart.

Clearing the search with search("") must bring back today's two rows, not all three, because the date is still picked. The banner must still be visible at that point. Pressing fermetB should hide layout1 and restore three rows. The same "matthieu" query then yields ["Matthieu 1", "Matthieu 5"]. These two fall on different dates, -1 and 0, so their order is fixed by the date order the first test already relies on, and I can compare them as a list. The lowercase query against capitalised titles repeats the case-insensitivity the first test pins for "genèse", now on the other cycle.

I use waitFor around every count change, as the first test does after each search and date pick. The method declares throws Exception for the same reason the first one does.

For the empty-cycle test, I assert that layout1 is VISIBLE right after the "ancien" date pick. I keep the existing search and the zero-row check. Then I press fermetB, idle, and assert that layout1 is GONE and rows() is still zero. On an empty list, closing the banner must not bring anything back. On the "nouveau" side, after the existing dateTex check, I add the same visible-banner check, a search("matthieu"), an idle() and a zero-row check. That makes the comment's "for both cycles" true for the search as well as the date. I reword the comment above nonLay so it names the search along with the date pick.

None of the existing assertions change or loosen. The first test is untouched, and every check already in the empty-cycle test stays in place. Only new checks are added after or before them. The header comment above the class is rewritten: it now lists three tests, gives the "nouveau" one its own sentence about date and search narrowing together, and mentions the closed banner in the empty case. Otherwise the comment would count two tests when there are three.

The helpers I call are openMain, reading, click, titles, menu, pickDate, day, text, search, waitFor, idle, rows, shown and tab. All of them are already used in this file in the same form, so the new lines add no dependency beyond HashSet.

@@ -2,8 +2,10 @@
  * Checks the cycle's reading list, opened from the main screen's ouiLay button, against readings
  * stored directly in the database. The first test narrows the list by typed words, then by a
  * picked date, closes the date banner, and finally leaves the screen to check that its adapter
- * stays the same. The second test checks that a cycle with no readings still takes a date and a
- * search, for both cycles.
+ * stays the same. The second test does the same for the "nouveau" cycle, reached through nonLay,
+ * and checks that a picked date and a typed search narrow the list together. The third test
+ * checks that a cycle with no readings still takes a date, a search and a closed date banner,
+ * for both cycles.
  */
 package com.telmera.vertpaturage;
 
@@ -15,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.course.LecturesAdapter;
@@ -72,6 +75,45 @@
     }
 
     @Test
+    public void theNouveauCycleNarrowsByDateAndSearchTogether() throws Exception {
+        openMain("ancien");
+        // Three "nouveau" readings, two of them today, plus one "ancien" reading today that the
+        // list reached through nonLay must leave out.
+        reading("n1", "Matthieu 1", -1, "nouveau", "mat");
+        reading("n2", "Marc 2", 0, "nouveau", "mar");
+        reading("n3", "Matthieu 5", 0, "nouveau", "mat");
+        reading("l1", "Genèse 1", 0, "ancien", "gen");
+        click(R.id.nonLay);
+        // n2 and n3 share a date, so only the membership of those rows is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Matthieu 1", "Marc 2", "Matthieu 5")),
+                new HashSet<>(titles()));
+        assertEquals(3, titles().size());
+
+        // Picking today keeps n2 and n3; a search then narrows within that date only.
+        menu(R.id.datechoix);
+        pickDate(0);
+        waitFor(() -> titles().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Marc 2", "Matthieu 5")), new HashSet<>(titles()));
+        assertEquals("Les textes du " + day(0), text(R.id.dateTex));
+        search("matthieu");
+        waitFor(() -> titles().size() == 1);
+        assertEquals(Arrays.asList("Matthieu 5"), titles());
+        // Clearing the search keeps the date: today's two readings come back, not all three.
+        search("");
+        waitFor(() -> titles().size() == 2);
+        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.layout1).getVisibility());
+
+        // Closing the banner drops the date, so the same search now reaches "Matthieu 1" too,
+        // in date order.
+        click(R.id.fermetB);
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.layout1).getVisibility());
+        waitFor(() -> titles().size() == 3);
+        search("matthieu");
+        waitFor(() -> titles().size() == 2);
+        assertEquals(Arrays.asList("Matthieu 1", "Matthieu 5"), titles());
+    }
+
+    @Test
     public void anEmptyCycleTakesADateAndASearch() {
         // No reading is stored, so both the date and the search run on an empty list and must
         // leave zero rows.
@@ -80,15 +122,26 @@
         menu(R.id.datechoix);
         pickDate(0);
         assertEquals("Les textes du " + day(0), text(R.id.dateTex));
+        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.layout1).getVisibility());
         search("genèse");
         idle();
         assertEquals(0, rows().size());
+        // Closing the banner on an empty list hides it and still brings no row back.
+        click(R.id.fermetB);
+        idle();
+        assertEquals(View.GONE, shown().requireView().findViewById(R.id.layout1).getVisibility());
+        assertEquals(0, rows().size());
 
         tab(R.id.home);
-        // The same date pick is repeated on the "nouveau" cycle, reached through nonLay.
+        // The same date pick and search are repeated on the "nouveau" cycle, reached through
+        // nonLay.
         click(R.id.nonLay);
         menu(R.id.datechoix);
         pickDate(0);
         assertEquals("Les textes du " + day(0), text(R.id.dateTex));
+        assertEquals(View.VISIBLE, shown().requireView().findViewById(R.id.layout1).getVisibility());
+        search("matthieu");
+        idle();
+        assertEquals(0, rows().size());
     }
 }
